Replying to a thread loses what people type. If the reply sheet is closed by the back key, a tap outside or a swipe, the text is gone the next time it opens. If the server does not save a sent reply, the text is also gone, and a non-success answer shows no message at all. The box advertises a 100-character counter but keeps it hidden and accepts longer text. The send button can also look ready for input that is only spaces.

Unsent or unsaved replies should come back as the draft. The length limit should be visible and enforced. The send button should look ready only when sending will work.

The reply sheet is built fresh in showCommentDialog on every tap of the reply button. It prefills the EditText from strComment and sizes the counter from that text. But strComment is only ever assigned "" at its declaration and "" again inside the send button's click handler. Nothing writes typed text into it. So the whole "draft" path is dead: the box always opens empty, and anything typed is thrown away as soon as the sheet closes without a send. A reply can run to a hundred characters of Chinese text, and losing it to a stray tap outside the sheet is the most obvious weakness in this screen.

The send path loses text as well. The click handler clears strComment, dismisses the dialog and hands the trimmed text to doReplay. In doReplay's handler, an executeResult other than "1" shows the server's message. A state other than success falls through silently, because the outer if has no else, and a JSONException is only printed. In all three cases the text the user wrote no longer exists anywhere. The user has to retype it, and in the silent case may not even know the reply was not saved.

The counter has the same kind of gap. The code writes detailLength + "/100" into idEditorDetailFontCount and then sets it to GONE. The text watcher sets it to GONE again on every change and never updates its number. Nothing in the code limits input to 100 characters, and any limit would have to sit in the layout, which I would still have to check. So the "n/100" idea exists only as a hidden label with a stale value.

The send button's background is driven by the wrong thing. At open it looks at strComment rather than at the box. In the watcher, an empty box keeps the _ok look whenever strComment is non-empty, and any non-empty text, even a run of spaces, sets _ok. The click handler, however, trims and refuses blank input with "不能回复空白留言". The button can therefore look ready for input that will be refused.

For drafts, I can use the BottomSheetDialog's dismiss listener, because every way the sheet closes goes through dismiss. That covers the back key, a tap outside, a swipe down and our own dismiss() call after a send. The listener copies commentText's text into strComment. A send must not save its own text as a draft, though, so the listener needs to know the sheet is closing because of a send. A boolean field, commentSent, answers that question. showCommentDialog resets it to false, and the click handler sets it just before dialog.dismiss(). A field is fine here because only one sheet is shown at a time and each one resets the flag.

An alternative would be a TextWatcher that writes strComment on every keystroke. That would also make the send path harder to reason about, because strComment would keep changing while a post is in flight. Saving once at dismiss keeps one clear moment when the draft changes. I also considered clearing the box before dismissing instead of using a flag. That would flash an empty box during the sheet's close animation, so I prefer the flag.

The send click changes in a small but important way. Today it clears strComment on every tap, including taps on blank text that are refused. I move the clearing inside the non-blank branch, so a refused tap leaves the draft alone. When the text is accepted, strComment becomes "", commentSent becomes true, and the text travels as doReplay's argument. That argument has to be final so the anonymous Handler can use it.

In doReplay, each failure path hands the text back through a small helper, restoreDraft. It covers a result other than "1", a JSONException, and the non-success state, which gains an else branch with a toast saying the reply failed. That toast is the only new message, and it replaces today's silence. The helper writes the failed text into strComment only when strComment is empty. Sending already empties the draft, so normally the failed text simply comes back. If the user reopened the sheet while the post was in flight and closed it with new text, that newer draft wins and is not overwritten by the older, failed one. One ordering case remains. If the sheet is still open when the failure arrives, the restored text sits in strComment until the sheet closes, and then the dismiss listener stores whatever is in the box. The box is what the user is looking at, so that is the right outcome. The success path stays as it is: mList is cleared, pageNum goes to 1, isDown to false, and getData reloads. The draft is already empty at that point.

For the limit, I put an InputFilter.LengthFilter of MAX_COMMENT_LENGTH (100) on the EditText before setText. This also caps a prefilled draft, although a saved draft can never be longer than the box allowed anyway. setFilters replaces any filters from the layout. Since a maxLength there would be the same kind of length filter, nothing is lost. The counter becomes VISIBLE, starts at detailLength + "/" + MAX_COMMENT_LENGTH, and the watcher rewrites it from s.length() on every change. The text stays "n/100", as the field comment on detailLength already describes, so that comment remains true.

The background logic moves into one helper, updateSendBackground, used both at open and in the watcher. It picks corners_review_send_ok exactly when the text is non-blank after trimming, which is the same condition the click handler uses to accept a send. strComment no longer affects the button at all. The comment on strComment has to be rewritten, because "the send button clears it on every tap" stops being true. The comment in doReplay that says "a non-success state shows nothing" must change too.

Two examples. First, a user types "好的谢谢" and taps outside the sheet. Today strComment stays "", and reopening shows an empty box with a hidden "0/100". With the new lines, the dismiss listener stores "好的谢谢", and reopening shows it with the cursor at the end, a visible "4/100" and the _ok background. Second, a user sends "已收到" and the post answers with state "fail". Today nothing appears and the text is gone. With the new lines, the toast "回复失败，请稍后重试" appears, strComment becomes "已收到", and the next tap on the reply button shows it ready to resend. Typing three spaces today turns the button to _ok and then gets refused. Now the button stays plain and the counter reads "3/100".

Nothing that callers rely on changes. The intent extras ly_id and ly_bt are read as before, and the activity is still started the same way from the message-board list and from the push receiver. The request parameters for lybhfBc and lybxqCx, the paging fields and the list update path are untouched. Two new imports are needed, android.content.DialogInterface and android.text.InputFilter.

A test should pin down several things. Dismissing the sheet without sending keeps the typed text for the next opening. A blank send keeps the existing draft. A successful send leaves the draft empty. Each failure kind (non-success state, executeResult other than "1", malformed returnData) restores the sent text, but only when no newer draft exists. The box cannot take a 101st character. The counter and the send background follow the text, including the spaces-only case.

@@ -9,10 +9,12 @@
 package com.galvefen.moible.gyrc_ee.activity.BBS;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -92,8 +94,8 @@
     private BottomSheetDialog dialog;
     private FrameLayout fl_hd;
     /**
-     * Draft text that prefills the comment box and sets the send button's first background; the
-     * send button clears it on every tap.
+     * Unsent reply text. It prefills the comment box when the sheet opens, is saved again whenever
+     * the sheet closes without a send, and comes back when a sent reply fails to save.
      */
     String strComment = "";
     /**
@@ -101,6 +103,15 @@
      * of the text.
      */
     int detailLength;
+    /**
+     * Longest reply the comment box accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+    /**
+     * True once the send button has handed the text to doReplay, so closing the sheet does not
+     * save that text as a draft.
+     */
+    private boolean commentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,19 +264,18 @@
         final EditText commentText = (EditText) commentView.findViewById(R.id.id_editor_detail);
         final TextView bt_comment = (TextView) commentView.findViewById(R.id.dialog_comment_send);
         final TextView idEditorDetailFontCount = (TextView) commentView.findViewById(R.id.id_editor_detail_font_count);
+        // A fresh sheet has not sent anything yet, so closing it keeps what is typed.
+        commentSent = false;
+        // The box refuses input past the limit, so the counter can never pass it.
+        commentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         commentText.setText(strComment);
         detailLength = commentText.length();
-        idEditorDetailFontCount.setText(detailLength + "/100");
-        // The counter text is filled in but kept hidden, and the text watcher hides it again on
-        // each change.
-        idEditorDetailFontCount.setVisibility(View.GONE);
+        idEditorDetailFontCount.setText(detailLength + "/" + MAX_COMMENT_LENGTH);
+        // The counter stays visible and the text watcher keeps it in step with the box.
+        idEditorDetailFontCount.setVisibility(View.VISIBLE);
         commentText.setSelection(detailLength);
-        // The send button gets the _ok background only when the prefilled draft is non-empty.
-        if (strComment.length() > 0) {
-            bt_comment.setBackground(getResources().getDrawable(R.drawable.corners_review_send_ok));
-        }else {
-            bt_comment.setBackground(getResources().getDrawable(R.drawable.corners_review_send));
-        }
+        // The send button gets the _ok background only when the box holds something sendable.
+        updateSendBackground(bt_comment, commentText.getText());
         dialog.setContentView(commentView);
         // The behavior comes from the content view's parent, which exists only after
         // setContentView, so these two steps must stay in this order.
@@ -278,14 +288,14 @@
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The draft is cleared on every tap, even when the text is blank and the sheet
-                // stays open.
-                strComment="";
                 String commentContent = commentText.getText().toString().trim();
-                // Input of spaces only trims to empty and is refused with a toast; otherwise the
-                // sheet closes before the post is sent.
+                // Input of spaces only trims to empty and is refused with a toast, and the draft
+                // is left alone; otherwise the text leaves the draft for the post and the sheet
+                // closes before the post is sent.
                 if (!TextUtils.isEmpty(commentContent)) {
 
+                    commentSent = true;
+                    strComment = "";
                     dialog.dismiss();
                     doReplay(commentContent);
 
@@ -301,19 +311,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                idEditorDetailFontCount.setVisibility(View.GONE);
-                // An empty box keeps the _ok background if a saved draft exists; any typed text
-                // always sets it.
-                if (TextUtils.isEmpty(s)||s.length()<=0){
-                    if (TextUtils.isEmpty(strComment)){
-                        bt_comment.setBackground(getResources().getDrawable(R.drawable.corners_review_send));
-                    }else {
-                        bt_comment.setBackground(getResources().getDrawable(R.drawable.corners_review_send_ok));
-                    }
-
-                }else {
-                    bt_comment.setBackground(getResources().getDrawable(R.drawable.corners_review_send_ok));
-                }
+                // The counter follows every change, and the send button shows _ok only while the
+                // text would pass the blank check on send.
+                idEditorDetailFontCount.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
+                updateSendBackground(bt_comment, s);
             }
 
             @Override
@@ -322,12 +323,22 @@
             }
         });
 
+        // Closing the sheet by the back key, a tap outside or a swipe keeps what was typed as the
+        // draft; a send has already handed its text to doReplay.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!commentSent) {
+                    strComment = commentText.getText().toString();
+                }
+            }
+        });
         dialog.show();
     }
 
-    private void doReplay(String commentContent) {
+    private void doReplay(final String commentContent) {
         // Posts the reply text for this thread; on success the whole list is reloaded instead of
-        // adding the reply locally.
+        // adding the reply locally. If the reply is not saved, its text goes back into the draft.
         RequestParams params = new RequestParams(URLConfig.BASE_URL+"wd/lyb/lybhfBc");
         params.addBodyParameter("ly_id",ly_id);
         params.addBodyParameter("lyhfnr",commentContent);
@@ -355,21 +366,49 @@
 
 
                       }else {
-                          // A result other than "1" shows the server's message; a non-success
-                          // state shows nothing.
+                          // A result other than "1" keeps the text as the draft and shows the
+                          // server's message.
+                          restoreDraft(commentContent);
                           ToastUtils.showToast(mContext,jsonObject1.getString("message"));
                       }
                   } catch (JSONException e) {
+                      restoreDraft(commentContent);
                       e.printStackTrace();
                   }
 
 
+                } else {
+                    // A non-success state also keeps the text and says the reply was not saved.
+                    restoreDraft(commentContent);
+                    ToastUtils.showToast(mContext, "回复失败，请稍后重试");
                 }
             }
         };
 
 
         netUtil.sendPost(handler,params,mContext);
+    }
+
+    /**
+     * Puts the text of a reply that was not saved back as the draft, unless a newer draft has been
+     * typed since it was sent, so the next opening of the comment box shows it.
+     */
+    private void restoreDraft(String commentContent) {
+        if (TextUtils.isEmpty(strComment)) {
+            strComment = commentContent;
+        }
+    }
+
+    /**
+     * Gives the send button the _ok background only while the text is non-blank after trimming,
+     * matching the check the send button makes.
+     */
+    private void updateSendBackground(TextView sendButton, CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            sendButton.setBackground(getResources().getDrawable(R.drawable.corners_review_send_ok));
+        } else {
+            sendButton.setBackground(getResources().getDrawable(R.drawable.corners_review_send));
+        }
     }
 
     private void initTopBar() {
